The sample-image card trusts any nonzero id given to setSampleImg. If the id names no resource, or names something that is not an image (a layout or a string, say), the id is stored anyway. The card then shows an empty image or keeps the old one, and getResId reports an id that nothing on screen matches. Code that builds a bitmap from getResId then gets a bad id. Such ids should be ignored the way zero already is. The previous picture and the previous id should both stay, so getResId always names the image actually shown.

Today setSampleImg does two things inside one try block when the id is nonzero. It first assigns the id to the resId field, then calls sampleImage.setImageResource. The method's own doc comment admits the ordering problem: if setImageResource throws, resId already holds the new id even though the picture did not change. A catch that only prints the stack trace hides the failure.

The failure is wider than that comment says. How a bad id shows up depends on which image view class the layout inflates. A plain ImageView resolves the resource itself, catches a failed lookup, logs a warning and ends up with no drawable at all. So in that case nothing is thrown: the card goes blank and resId still takes the new id. An AppCompat image view is more likely to let the not-found exception escape. Then the catch runs, resId keeps the new id, and whatever happened to the view along the way is left as it is. Neither outcome matches the promise that only a zero id is ignored and the previous image stays.

This matters beyond the card. One caller checks getResId() against zero and then hands the id to ImageUtils.getBitmap to build a bitmap. A stored id that is not a usable drawable turns into a null or broken bitmap there, far from where the bad value came in. The field doc says resId is the default drawable "until setSampleImg receives a nonzero id". That describes exactly this trust: any nonzero value counts as a drawable.

I want setSampleImg to check the id before touching the view, and to commit resId only after the image has really changed. The first check is cheap and does not depend on the view: getResources().getResourceTypeName(id) throws Resources.NotFoundException for an id that does not exist. For one that does exist it returns the type name, which I accept only when it is "drawable" or "mipmap". I put this in a small private helper that catches the not-found exception and returns false, so ids of the wrong type and unknown ids take the same path. A zero id stays ignored as before, checked first so the helper never sees it.

The type check alone is not enough. A drawable resource can exist and still fail to load, for example an XML drawable that cannot be inflated on this device. So the second part works on the view. Before the call I capture the currently shown Drawable from sampleImage.getDrawable(). After setImageResource I check whether the view now has a drawable. If it has none, the load silently failed. I put the captured drawable back with setImageDrawable and return without touching resId. If setImageResource throws instead, the catch does the same restore and still prints the stack trace as today. Only when the call returns and the view holds a drawable do I assign this.resId.

I considered the simpler fix the comment invites: move the assignment below setImageResource and stop there. That covers the throwing path but not the plain ImageView path, where nothing is thrown and the card goes blank. It also leaves the view in whatever state the failed call left it. I also considered loading the drawable myself and calling setImageDrawable. That changes how the view holds its image: it would keep a drawable instead of a resource. I would rather not alter that for the good path. Checking the result of the normal call keeps successful behaviour the same.

I restore the captured Drawable instead of calling setImageResource with the old id. The picture shown may not come from resId at all. Before any call, resId is only the declared default, and the layout decides what iv_sample displays. Putting back the exact drawable object returns the view to precisely what it showed. If the view showed nothing before, the captured value is null and restoring null is still correct.

Everything after the zero check stays inside the try, as it does now, so setSampleImg still never throws to its caller. One case needs care: if sampleImage were missing, getDrawable itself would throw before anything was captured. The restore in the catch therefore checks sampleImage for null first. The helper catches its own not-found exception, so the only other things that can reach the catch are the view calls.

Colour resources deserve a word. Loading a colour id as a drawable can work and produce a flat colour, but that is not a sample image, and a bitmap built from it by the caller would make little sense. So I accept only drawable and mipmap types. Ids from other packages, such as framework drawables, pass as long as these resources can resolve them, because the check asks the resources rather than comparing id ranges. I do not reject negative ids outright, since package ids above 0x7f make valid resource ids negative as ints.

Here is a concrete case: a caller passes a layout id by mistake. Today resId becomes that layout id. A plain ImageView then fails to load it as an image and shows nothing, and getResId returns the layout id to the caller building a bitmap. Afterwards, getResourceTypeName reports "layout", the helper returns false, and setSampleImg returns early. The card keeps its picture and getResId keeps its previous value, which is the default drawable if nothing else was set. A second case: an id that is a drawable and loads fine. Both before and after, the image changes and getResId returns the new id. The only difference is that the assignment now happens after the view accepted the image.

Two comments become false or incomplete and need mending. The doc on setSampleImg must now say that invalid or non-image ids are ignored like zero, and that resId is stored only after the image actually changed, with the previous drawable restored otherwise. The resId field doc must say the default holds until setSampleImg successfully applies another drawable. I also document getResId, because its guarantee is the reason for the change. The two new imports, Resources for the exception type and Drawable for the captured image, sit with the other android imports.

A test should pin down several things. A layout or string id leaves getResId unchanged and the shown drawable the same object as before. An id that names no resource does the same. A zero id still changes nothing. A valid drawable id updates both the image and getResId. Where it can be arranged, a drawable resource that fails to load should also leave the previous drawable in place and resId unchanged.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -47,7 +49,8 @@
     private CountViewListener listener;
     private boolean isAnimating;
     /**
-     * Default drawable that getResId reports until setSampleImg receives a nonzero id.
+     * Default drawable that getResId reports until setSampleImg successfully applies another
+     * drawable. Ids that setSampleImg rejects never reach this field.
      */
     private int resId = unric4.drawable.pub_identify_4_sample_rebar;
     /**
@@ -81,6 +84,10 @@
         return diff;
     }
 
+    /**
+     * The id of the drawable last applied through setSampleImg, or the default drawable. An id
+     * that could not be shown is never reported here.
+     */
     public int getResId() {
         return resId;
     }
@@ -125,18 +132,48 @@
     }
 
     /**
-     * A zero id is ignored, so the previous image and resId stay. resId is stored before
-     * setImageResource, so if that call throws, resId keeps the new id even though the image did
-     * not change.
+     * A zero id is ignored, and so is an id that does not name a drawable or mipmap resource, so
+     * in both cases the previous image and resId stay. The new id is stored only after the image
+     * has actually changed: if setImageResource throws, or leaves the image empty because the
+     * resource could not be loaded, the previous drawable is put back and resId keeps its
+     * previous value.
      */
     public void setSampleImg(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        Drawable previous = null;
         try {
-            if (resId != 0) {
-                this.resId = resId;
-                sampleImage.setImageResource(resId);
-            }
+            if (!isDrawableResource(resId)) {
+                return;
+            }
+            previous = sampleImage.getDrawable();
+            sampleImage.setImageResource(resId);
+            // A plain ImageView catches a failed lookup itself and shows nothing instead of
+            // throwing, so an empty image after the call means the resource could not be loaded.
+            if (sampleImage.getDrawable() == null) {
+                sampleImage.setImageDrawable(previous);
+                return;
+            }
+            this.resId = resId;
         } catch (Exception e) {
             e.printStackTrace();
+            if (sampleImage != null) {
+                sampleImage.setImageDrawable(previous);
+            }
+        }
+    }
+
+    /**
+     * True when id names a drawable or mipmap resource that this view's resources can resolve.
+     * Ids of other types, such as layouts or strings, and ids that do not exist give false.
+     */
+    private boolean isDrawableResource(int id) {
+        try {
+            String type = getResources().getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
